The fingerprint unlock screen still acts on helper callbacks and taps after it has already reached an outcome and called finish. A late match can notify the unlock a second time, or unlock right after the login was reset. Once an outcome is settled, later events should be ignored.

The screen reaches one of three outcomes, and each ends in finish(). A match records lastUnlockTime and calls notifyLockState(3), or sets result 1001. An availability report of false shows a toast, stores false under fingerprint_identifier and closes. The forget-password route, reached from the link or from onUsePassword, clears the preference, calls resetLogin, opens the login screen and broadcasts the cancellation. finish() does not stop the helper at once. Listening only ends in onPause, and tapping the image or the unlock text calls authenticate() again. Nothing stops a second callback from running the work again.

Two examples. Say the user taps the fingerprint image while the session started in onResume is still running, and the helper probably then reports a match twice. Today, notifyLockState(3) runs twice and lastUnlockTime is overwritten. Or say the user taps forget password and a match lands before onPause. Today, resetLogin has already run, and then the screen calls notifyLockState(3) as if the user had unlocked. A late availability report of false after a good unlock would also switch fingerprint off for no reason. With the change, the first outcome wins in each case, and the later callback returns without doing anything.

The activity already knows when it has settled, because each outcome calls finish(). So I check isFinishing() at the entry of each outcome: onAuthenticated, onAvailabilityChecked and forgetPassword. Because onUsePassword goes through forgetPassword, it is covered too. The two tap handlers also check it before they start another session, so I move their shared call into one small method rather than repeat the check in each lambda. I do not call stopListening() early. onPause already does that, and I would rather not assume the helper copes with being stopped twice.

The first outcome behaves exactly as before, including the order of the broadcast and finish in the password route. A test should drive two onAuthenticated calls and check that notifyLockState(3) happens once. It should also check that onAuthenticated after onUsePassword does not notify the lock state, and that onAvailabilityChecked(false) after a match leaves the preference alone.

@@ -51,6 +51,11 @@
 
     @Override
     public void onAuthenticated() {
+        // A match that arrives after the screen already settled (unlocked, sent to login or closed
+        // as unusable) must not notify the lock state or set a result a second time.
+        if (isFinishing()) {
+            return;
+        }
         if (isLockMainActivity) {
             // Recorded before notifyLockState(3), so the stored time is already current when that
             // call runs.
@@ -65,7 +70,11 @@
     @Override
     public void onAvailabilityChecked(boolean isLockOut) {
         // When called with false, the screen reports fingerprint as unusable, stores false under
-        // fingerprint_identifier and closes; true leaves the screen as it is.
+        // fingerprint_identifier and closes; true leaves the screen as it is. A report that comes
+        // in after the screen has settled is ignored.
+        if (isFinishing()) {
+            return;
+        }
         if (!isLockOut) {
             FEToast.showMessage(getResources().getString(R.string.fp_txt_unable_use_pwd_login));
             SpUtil.put("fingerprint_identifier", false);
@@ -83,11 +92,23 @@
             mTvForgetPwd.setVisibility(View.GONE);
         }
 
-        findViewById(R.id.fingerprintImg).setOnClickListener(view -> fingerprintHelper.authenticate());
-        findViewById(R.id.gesturepwd_unlock_text).setOnClickListener(view -> fingerprintHelper.authenticate());
+        findViewById(R.id.fingerprintImg).setOnClickListener(view -> retryAuthentication());
+        findViewById(R.id.gesturepwd_unlock_text).setOnClickListener(view -> retryAuthentication());
+    }
+
+    private void retryAuthentication() {
+        // Once an outcome has been reached the screen is closing, so a tap must not start another
+        // fingerprint session.
+        if (isFinishing()) {
+            return;
+        }
+        fingerprintHelper.authenticate();
     }
 
     private void forgetPassword() {
+        if (isFinishing()) {
+            return;
+        }
         SpUtil.put("fingerprint_identifier", false);
         CoreZygote.getInstance().resetLogin();
         Intent intent = new Intent();
